The search button beside the drop-down only becomes usable once the model holds at least two items, and that rule is fixed. Some screens want the selection list available even for a single entry, for example so users can see the renderer's full columns. Others want it only when the list is long enough to be worth searching. Please make the minimum item count configurable on the component. The button state should follow a change right away. The current behaviour must stay the default, so existing panels look and act exactly as they do now.

The panel decides whether the ribbon search button is enabled in six spots. The first is the initial setup in jSelectableInit. Then come setModel and the overridden setEnabled. The last three are the intervalAdded, intervalRemoved and contentsChanged callbacks of the handler. Every one of them hard-codes the same threshold, getItemCount()>1. Five of them also combine it with the panel's enabled state. Callers cannot change that threshold at all, and the rule is spelled out six times. Changing it means touching every copy and hoping none is missed.

I want a single property holding the smallest item count for which searching is offered. It gets an int field, minimumSearchItemCount, defaulting to 2, with a public getter and setter. A private helper isSearchAvailable(boolean panelEnabled) returns panelEnabled && getItemCount()>=minimumSearchItemCount, and all six spots go through it. For integers, getItemCount()>1 and getItemCount()>=2 are the same test, so the default keeps every current result. A panel with one item still has a disabled button, and a panel with two items has it enabled when the panel is.

The helper takes the enabled flag as a parameter and does not read isEnabled() itself. The reason is setEnabled: it sets the button before super.setEnabled(enabled) runs, so at that moment isEnabled() still reports the old state. Passing enabled keeps the present ordering of the combo's, button's and panel's enabled changes, and with it the order of the re-fired property events. The setup in jSelectableInit passes true, matching its current comment that a new panel is enabled. setModel and the three model callbacks pass isEnabled(), as they effectively do now. The field initializer runs right after super(new BorderLayout()) and before jSelectableInit. The field is therefore set when the helper first reads it.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would enable the button on an empty model. That would open a selection list with nothing in it, which is probably pointless and possibly not handled by the list itself. A minimum of 1 covers the "any non-empty model" case that motivates the change. After storing the value, the setter updates the button at once using the current count and enabled state. It also fires a property change named minimumSearchItemCount with the old and new values, which fits how this panel already re-fires the combo's property changes as its own.

Some examples. With one item in an enabled panel, today the button is disabled because 1>1 is false. Under the new lines with the default it is still disabled, since 1>=2 is false. After setMinimumSearchItemCount(1) it becomes enabled straight away, since 1>=1. With five items and a minimum of 10 it stays disabled. If the panel is disabled, the button stays disabled whatever the count, exactly as setEnabled(false) behaves now.

The comments that state the rule need updating. The one in jSelectableInit says the button needs at least two items. The one in setEnabled says the same thing in other words. The one on the handler callbacks says "more than one item". All three become false once the threshold is configurable, so they should refer to the minimum instead. The note in setModel about honouring the panel's enabled state stays true. The now-unused local aCount there goes away.

One limitation remains and is not part of this task. Only the initial model gets the list data listener. After setModel, later additions to the new model do not update the button. The setter still works in that case because it recomputes from the current count. I leave the listener wiring as it is, since changing it is a separate concern. The serialVersionUID can also stay. Adding a plain int field is a compatible serialization change, and a stream without the field would give 0. Given the class already treats its handler and comparator as transient, deserialization is probably not relied on for this panel anyway.

A test should check the following. The default matches today's rule for counts 0, 1 and 2. Setting the minimum to 1 enables the button immediately for a single-item model and leaves it disabled for an empty one. Raising the minimum above the current count disables it. A disabled panel keeps the button off regardless of the minimum. Values below 1 throw. Adding an element to the initial DefaultComboBoxModel should cross the configured threshold through intervalAdded.

@@ -69,6 +69,12 @@
   private final ActionType selectableListCloseAction;
 
   private final RibbonButton ribbonButton;
+
+  /**
+   * Smallest number of items for which the search button is enabled; 2 by default, since a list
+   * with a single item offers nothing to search.
+   */
+  private int minimumSearchItemCount=2;
 
   public JSelectable(Component owner, ComboBoxModel<T> aModel, AbstractSelectableRenderer<T> renderer)
   {
@@ -128,8 +134,8 @@
     JPanel jPanel=new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     add(comboBox, BorderLayout.CENTER);
     ribbonButton.setTextPosition(RibbonAbstractButton.TextPosition.NONE);
-    // Needs at least two items; a new panel is enabled, so the enabled state is not checked here.
-    ribbonButton.setEnabled(getItemCount()>1);
+    // Needs at least minimumSearchItemCount items; a new panel is enabled, so true is passed here.
+    ribbonButton.setEnabled(isSearchAvailable(true));
     jPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
     jPanel.add(ribbonButton);
     add(jPanel, BorderLayout.EAST);
@@ -200,9 +206,8 @@
   
   public void setModel(ComboBoxModel<T> aModel) {
     comboBox.setModel(aModel);
-    int aCount = getItemCount();
     // Unlike the constructor, this also honours the panel's current enabled state.
-    ribbonButton.setEnabled(isEnabled() && aCount>1);
+    ribbonButton.setEnabled(isSearchAvailable(isEnabled()));
   }
 
   public ComboBoxModel<T> getModel() {
@@ -248,9 +253,32 @@
   @Override
   public void setEnabled(boolean enabled) {
     comboBox.setEnabled(enabled);
-    // The search button needs both an enabled panel and at least two items.
-    ribbonButton.setEnabled(enabled && getItemCount()>1);
+    // The search button needs both an enabled panel and at least minimumSearchItemCount items.
+    ribbonButton.setEnabled(isSearchAvailable(enabled));
     super.setEnabled(enabled);
+  }
+
+  public int getMinimumSearchItemCount() {
+    return minimumSearchItemCount;
+  }
+
+  /**
+   * Sets how many items must exist before the search button is enabled; the default of 2 keeps
+   * the button off for a single item, 1 allows it for any non-empty model. The button state is
+   * updated at once.
+   */
+  public void setMinimumSearchItemCount(int count) {
+    if(count<1) {
+      throw new IllegalArgumentException("count must be at least 1: "+count);
+    }
+    int old=minimumSearchItemCount;
+    minimumSearchItemCount=count;
+    ribbonButton.setEnabled(isSearchAvailable(isEnabled()));
+    firePropertyChange("minimumSearchItemCount", old, count);
+  }
+
+  private boolean isSearchAvailable(boolean panelEnabled) {
+    return panelEnabled && getItemCount()>=minimumSearchItemCount;
   }
 
   public JComboBox<T> getComboBox() {
@@ -285,18 +313,19 @@
 
     @Override
     public void intervalAdded(ListDataEvent evt) {
-      // All three model callbacks apply the same rule: enabled panel and more than one item.
-      ribbonButton.setEnabled(isEnabled() && getItemCount()>1);
+      // All three model callbacks apply the same rule: enabled panel and at least
+      // minimumSearchItemCount items.
+      ribbonButton.setEnabled(isSearchAvailable(isEnabled()));
     }
 
     @Override
     public void intervalRemoved(ListDataEvent evt) {
-      ribbonButton.setEnabled(isEnabled() && getItemCount()>1);
+      ribbonButton.setEnabled(isSearchAvailable(isEnabled()));
     }
 
     @Override
     public void contentsChanged(ListDataEvent evt) {
-      ribbonButton.setEnabled(isEnabled() && getItemCount()>1);
+      ribbonButton.setEnabled(isSearchAvailable(isEnabled()));
     }
 
     @Override
